Relative timestamps only say "yesterday" or "the day before yesterday" when both dates fall in the same month. A notice posted late on the last day of a month and read the next morning shows a full month-and-time date. One from 31 December read on 1 January is even labelled as last year. The notice list, the notice detail screen and the comment list should all use the yesterday and day-before wordings whenever the post falls on one of the two previous local calendar dates, whatever the month or year.

When a timestamp is not from today, formatRelativeTime first compares years, then months. Only inside the same-month branch does it look for neighbouring days, using utcDay == localDay - 1 for yesterday and utcDay == localDay - 2 for the day before. Both checks work on DAY_OF_MONTH values alone. That is why they sit behind the utcMonth == localMonth guard: outside it, subtracting days of the month means nothing. The result is that the yesterday wording works only from the 2nd of a month and the day-before wording only from the 3rd.

The gap is easy to reach in ordinary use. Take now as 1 March 2024 at 09:00 local time and a post from 29 February 2024 at 22:30. utcDay is 29 and localDay is 1, so the first branch is skipped. The years match but the months do not, so handled stays false. The text becomes the month-to-minute pattern with months[1] in front for non-Korean languages. With the new lines, the same input gives the yesterday string, a space, and the hour-minute time.

The year boundary is worse. Take now as 1 January 2025 at 08:00 and a post from 31 December 2024 at 23:00. Today that falls into the utcYear == localYear - 1 branch and reads as the last-year label, then "December, " and the month-to-minute text. A reader sees "last year" for something posted nine hours ago. Under the new lines it reads as yesterday with the time, and 30 December reads as the day before yesterday.

To fix this, the question "is this one or two local calendar days before today?" has to be asked in a way that understands months and years. I add a small private helper, isDaysBefore, that takes the timestamp's calendar, the calendar for now, and a day count. It clones the now calendar and steps it back with Calendar.add on DAY_OF_MONTH. Then it compares YEAR and DAY_OF_YEAR with the timestamp's calendar. Calendar.add already handles month lengths, leap years and the year rollover, so no day arithmetic has to be written by hand. The clone matters because localCalendar is used again for the day-before check.

I considered turning both instants into midnight-based day numbers and dividing the millisecond difference by 86400000. The method already works in seconds through toUnixTime, so that would look natural. But a day containing a daylight-saving change is not 24 hours long, and integer division would then miscount near midnight. Stepping a Calendar by whole days keeps the wall-clock time and moves the date, which is exactly the comparison the wording needs. I also considered patching the existing checks with special cases for "localDay is 1 and utcDay is the last day of the previous month". That needs the previous month's length and a separate year-rollover case. It would grow into the same thing Calendar already does.

With the helper in place, the else branch is reordered. The yesterday check comes first, then the day-before check, then the same-year and last-year branches as before. Putting the neighbour checks ahead of the year comparison is what lets 31 December count as yesterday on 1 January. Otherwise the last-year branch would claim it first. The handled flag, localMonth, and the nested same-month block are no longer needed. The same-year branch simply builds the month-to-minute text, with the same AM/PM rewrite and months[utcMonth] prefix for languages other than Korean. utcMonth stays at the top of that branch, though the neighbour checks no longer need it.

The wording itself does not change. Yesterday and the day before still use R.string.date_yesterday and R.string.date_the_day_before_yesterday, followed by a space and getHourMinuteFormat's output, just as the current lines build them. The last-year branch and the final branch for two or more years away keep their bodies. The last-year branch just sees fewer inputs, because the two previous calendar dates have already been handled. The first branch is untouched: same day of month and a gap under 86400 seconds still gives right now or the hours-and-minutes-ago text.

The dates being compared are local dates. Both calendars come from Calendar.getInstance() in the default time zone, as the existing comment says. isDaysBefore clones localCalendar, so the shifted calendar is in that zone too, and DAY_OF_YEAR is read consistently on both sides. "Yesterday" therefore means yesterday on the reader's device. It does not mean yesterday in UTC, which matches how the rest of the branch already reasons. I extend that comment so it also says the neighbour checks rely on this.

Some edge cases need thought. A future timestamp on another day of the month, such as tomorrow, is never one or two days before now, so it still falls into the same-year or year-based branches as it does today. A timestamp with the same day of month as today but a gap of 86400 seconds or more, such as exactly a month ago, fails both neighbour checks because yesterday's date never shares today's day of month. The in-month cases that worked before, such as the 14th read on the 15th or 16th, give the same results, because Calendar.add agrees with plain subtraction inside a month.

parseUtc falls back to the current time on a malformed string, so such input still lands in the first branch and reads as right now. The helper is not involved there.

Callers see only the changed text for these boundary cases. The notice list adapter and the notice detail fragment append a space and team names after the returned string, and that keeps working unchanged. Nothing stored or sent to the server depends on this text. The signatures of formatRelativeTime, parseUtc and the other public methods stay as they are.

A test should pin down the boundary dates against a fixed "now": 1 March after 29 February in a leap year, 1 March after 28 February otherwise, 1 January after 31 December and after 30 December, and the 2nd of a month after the last day of the previous month, which should give the day-before wording. A test should also keep one in-month yesterday and one three-days-back case to show the old behaviour survives. Because formatRelativeTime reads the clock itself, the cleanest unit under test is isDaysBefore with two hand-built calendars. One of those should sit in a zone with a daylight-saving change around the boundary date.

I also give formatRelativeTime a short doc comment. It states the order in which wordings are chosen and that the two previous calendar dates get the neighbour wording across month and year ends, so the next reader does not reintroduce a same-month guard.

@@ -111,6 +111,26 @@
         return date.getTime() / 1000;
     }
 
+    /**
+     * True when time falls on the local calendar date that lies the given number of days before
+     * now. The copy of now is stepped back with Calendar.add, so month lengths, leap years, the
+     * turn of the year and daylight-saving days are all handled by Calendar itself; both calendars
+     * are expected to be in the same time zone.
+     */
+    private static boolean isDaysBefore(Calendar time, Calendar now, int days) {
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, -days);
+
+        return shifted.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Chooses, in this order: right now or hours and minutes ago for today, yesterday or the day
+     * before yesterday for the two previous local calendar dates (also across the end of a month
+     * or year), the month-to-minute format for the rest of this year, the last-year label for the
+     * previous year, and the full local date and time otherwise.
+     */
     public static String formatRelativeTime(String utc, Context context) {
         Date utcTime = parseUtc(utc);
         long utcInSecond = toUnixTime(utcTime);
@@ -122,7 +142,7 @@
         long timeGap = nowInSecond - utcInSecond;
 
         // Both calendars use the default time zone, so day, month and year are compared as local
-        // dates despite the utc names.
+        // dates despite the utc names; the yesterday checks below rely on this as well.
         Calendar utcCalendar = Calendar.getInstance();
         utcCalendar.setTime(utcTime);
         int utcDay = utcCalendar.get(Calendar.DAY_OF_MONTH);
@@ -164,43 +184,32 @@
 
         }
         else {
-            // not today: compare year, then month and day
+            // not today: yesterday and the day before are matched by local calendar date first, so
+            // they are recognised across a month or year boundary too; other dates compare the year
             int utcYear = utcCalendar.get(Calendar.YEAR);
             int localYear = localCalendar.get(Calendar.YEAR);
 
-            if (utcYear == localYear) {
+            if (isDaysBefore(utcCalendar, localCalendar, 1)) {
+                String timeStr = getHourMinuteFormat(context).format(utcTime);
+                result = context.getResources().getString(R.string.date_yesterday) + " " + timeStr;
+            }
+            else if (isDaysBefore(utcCalendar, localCalendar, 2)) {
+                String timeStr = getHourMinuteFormat(context).format(utcTime);
+                result = context.getResources().getString(R.string.date_the_day_before_yesterday) + " " + timeStr;
+            }
+            else if (utcYear == localYear) {
                 int utcMonth = utcCalendar.get(Calendar.MONTH);
-                int localMonth = localCalendar.get(Calendar.MONTH);
-
-                boolean handled = false;
-
-                if (utcMonth == localMonth) {
-                    // Only same-month neighbours are matched here; any other date in the same year
-                    // falls through to the month-to-minute format because handled stays false.
-                    if (utcDay == localDay - 1) {
-                        String timeStr = getHourMinuteFormat(context).format(utcTime);
-                        result = context.getResources().getString(R.string.date_yesterday) + " " + timeStr;
-                        handled = true;
-                    }
-                    else if (utcDay == localDay - 2) {
-                        String timeStr = getHourMinuteFormat(context).format(utcTime);
-                        result = context.getResources().getString(R.string.date_the_day_before_yesterday) + " " + timeStr;
-                        handled = true;
-                    }
-                }
-
-                if (!handled) {
-                    result = getMonthToMinuteFormat(context).format(utcTime);
-
-                    // For languages other than Korean, AM and PM are rewritten and the month name
-                    // from date_months is put in front, indexed by Calendar.MONTH, which counts
-                    // January as 0.
-                    if (!CMApplication.language.equals("ko")) {
-                        result = result.replace("AM", "a.m.").replace("PM", "p.m.");
-
-                        String[] months = context.getResources().getStringArray(R.array.date_months);
-                        result = months[utcMonth] + ", " + result;
-                    }
+
+                result = getMonthToMinuteFormat(context).format(utcTime);
+
+                // For languages other than Korean, AM and PM are rewritten and the month name
+                // from date_months is put in front, indexed by Calendar.MONTH, which counts
+                // January as 0.
+                if (!CMApplication.language.equals("ko")) {
+                    result = result.replace("AM", "a.m.").replace("PM", "p.m.");
+
+                    String[] months = context.getResources().getStringArray(R.array.date_months);
+                    result = months[utcMonth] + ", " + result;
                 }
             }
             else if (utcYear == localYear - 1) {
